The home screen's image slider shows pictures, but tapping one does nothing, and the adapter gives callers no way to react to a tap. We want screens that use the slider to be told which image was tapped, both its place in the original image list and the URL it was loaded from, so a tap can open a detail page or a full-size view. In looping mode the reported place must be the real index in the list, not the pager's ever-growing position. Screens that never ask for taps should keep working and swiping as they do now.

The adapter maps pager positions onto an image list and turns each one into an `ImageView` loaded through Picasso. In normal mode `getCount` returns the list size and `getPosition` passes the position through unchanged. With `setInfiniteLoop(true)` the count becomes `Integer.MAX_VALUE` and `getPosition` wraps the position by the size captured in the constructor. The home screen uses it exactly that way, in looping mode. Nothing in `getView` attaches any interaction to the page view, so the slider is display-only, and code outside the adapter has no clean hook for a tap.

A caller could try to work around this on the pager itself, but the pager only knows its raw position. In looping mode that position can be anything up to `Integer.MAX_VALUE`. The caller would have to repeat the `position % size` arithmetic, and that depends on the size the adapter captured privately. The adapter is the one place that already knows how a page maps back to the list and which URL it loaded, so the tap should be reported from here, with the wrapped index and the URL already worked out.

I want a small listener interface nested in the adapter. It has one callback that takes the list index and the image URL. There is a setter for it, plus a matching getter. The setter returns the adapter, like `setInfiniteLoop`, so it can be chained the same way the home screen already chains `setInfiniteLoop(true)` into `setAdapter`. The listener is optional and starts out null.

Views are recycled, so the click handler must not capture the position at the moment the view is created. I store the bound index and URL on the `ViewHolder` each time `getView` binds a view. The click handler is installed once, when a fresh `ImageView` is built. It reads the holder when the click happens, so a recycled view always reports the slide it currently shows. This fits the holder pattern the class already uses, where the tag carries per-view state. It also avoids creating a new anonymous listener on every bind, which would happen if I called `setOnClickListener` inside the bind step.

The handler also reads the adapter's listener field at click time. A listener set after pages are already on screen therefore works for those pages too, without forcing a rebind. If no listener is set, the handler checks for null and does nothing. `setOnClickListener` does make the `ImageView` clickable even when nobody is listening. For a bare `ImageView` with no background that has no visible effect. A view pager still intercepts horizontal drags before a child sees them as clicks, so swiping behaves as before. I considered toggling clickability on each bind depending on whether a listener is present. But that leaves already-bound pages unclickable when the listener arrives late, which is worse than an inert click.

In the bind step I compute `getPosition(position)` once and keep it in a local. I fetch the URL from `imageList` once, hand that same string to Picasso, and store both on the holder. Picasso's load call is the same as before, only fed from the local, so the loading and `fit()` behaviour stays as it is. The index passed to the callback is exactly the index used to pick the image, so the two can never disagree.

Take an example with three images in looping mode. Pager position 7 gives `7 % 3 = 1` and loads `imageList.get(1)`. Today a tap on that page does nothing. With the change, the tap calls the listener with index 1 and the second URL. In normal mode, position 2 of the same list gives index 2 and the third URL. Now take a view first bound at position 7 and later recycled for position 9. It reports index 0 after the rebind, because the holder was overwritten with `9 % 3 = 0` before the user could tap.

The wrapped index comes from `size`, which the constructor fixed. If the list grows later in looping mode, the index stays consistent with the image actually shown, because both come from the same `getPosition` call. I leave the existing empty-list behaviour of `getPosition` alone. That is a separate concern, not part of this feature.

The file's header comment describes what the adapter does, so it needs a sentence about the optional tap listener and the wrapped index it reports. The holder's comment in `getView` is still true. I add a short comment beside the click handler explaining why it reads the holder rather than capturing values. The home screen compiles and behaves as before, since it never sets a listener.

A test should check three things. First, a tap in looping mode reports `position % size` and the URL at that index. Second, a recycled view reports its latest binding, not its first. Third, with no listener set a tap is harmless. Setting the listener after the views exist should also be covered, to confirm late registration works.

@@ -3,6 +3,8 @@
  * count is the list size and positions map one to one. With setInfiniteLoop(true) the count
  * becomes Integer.MAX_VALUE and getPosition wraps each position by the size captured in the
  * constructor, so the slides repeat. getView reuses the ImageView stored in the view's tag.
+ * An optional click listener is told the tapped slide's index in the image list and its URL; in
+ * looping mode that index is already wrapped, so callers never see the pager's raw position.
  */
 package renvalor.in.android_01.accurate.heraschool.Adpters;
 
@@ -24,6 +26,7 @@
     private List<String> imageList;
     private boolean isInfiniteLoop;
     private int size;
+    private OnImageClickListener onImageClickListener;
 
     public ImageSliderPageAdpter(Context context, List<String> imageList) {
         this.context = context;
@@ -58,18 +61,35 @@
             view = new ImageView(context);
             holder.imageView = (ImageView) view;
             view.setTag(holder);
+            // Installed once per page view. It reads the holder when the click happens, so a
+            // recycled view always reports the slide it is currently showing.
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickHolder.position, clickHolder.imageUrl);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // fit() scales the image to the ImageView's measured size and so waits until the view has
         // been laid out before loading.
-        Picasso.with(context).load(imageList.get(getPosition(position))).fit().into(holder.imageView);
+        int index = getPosition(position);
+        String imageUrl = imageList.get(index);
+        holder.position = index;
+        holder.imageUrl = imageUrl;
+        Picasso.with(context).load(imageUrl).fit().into(holder.imageView);
 
         return view;
     }
 
     private class ViewHolder {
         ImageView imageView;
+        int position;
+        String imageUrl;
     }
 
     /**
@@ -86,4 +106,30 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Receives taps on a slide.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index the tapped image's index in the image list, already wrapped in looping mode
+         * @param imageUrl the URL the tapped slide was loaded from
+         */
+        void onImageClick(int index, String imageUrl);
+    }
+
+    /**
+     * @return the onImageClickListener
+     */
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * @param onImageClickListener the onImageClickListener to set, or null to ignore taps
+     */
+    public ImageSliderPageAdpter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        return this;
+    }
 }
